The region picker's setup code is harder to follow than its job requires. Toolbar and search configuration are each spread over two setup functions, the path to the nested list layout is spelled out again in every function that needs it, and the search listener is an anonymous class buried inside a setup step. Please tidy BaseSelectDialog so that each widget is configured in one place and the repetition is gone. This matters because every region dialog inherits this code. Behaviour must stay exactly as it is, and subclasses must compile without any change.

The setup steps in this class are divided by kind of action rather than by widget. setupTitle sets the centred title on the toolbar, while setupButtons sets the close handler on that same toolbar. setupButtons also wires clearSearch, whose only effect is on searchBar, and the rest of the searchBar configuration lives in setupSearch. Anyone who wants to know how the toolbar or the search field behaves has to read two functions and put the answer together.

The second problem is the repeated path. onDestroyView, setupTitle, setupList, setupButtons and setupSearch all begin from binding.regionList, and updateList reaches the same object through with(binding). Nearly everything the dialog configures sits inside that nested layout, so the prefix carries no information after the first time. I want one private regionList accessor that the other functions read.

That accessor has to be a getter and not a stored value. binding itself reads _binding!! each time, and _binding is set in onCreateView and nulled in onDestroyView. A stored reference would keep a destroyed view's layout alive, or point at the old one after the view is recreated. With get() = binding.regionList, each read goes to the current view and fails in the same way as binding does when there is none. The comment on binding lists the properties that depend on it, so regionList belongs in that list.

I leave the type of regionList to inference. The class never names that type today, and the property is private, so nothing outside the class depends on how it is declared. Writing the type out would need another import for little gain.

The toolbar steps then fit in a single setupToolbar function, which sets the title and the close handler. setupList stays as a function of its own and becomes one short assignment. The clear button moves into setupSearch next to the field it empties, which leaves setupButtons with nothing to do, so it goes. The only shifts in order are that the close handler is now installed before setupList runs and the clear listener after setupObserver and the rest of setupSearch have run, in the same onViewCreated pass. No user click can be handled in the middle of that pass, so the shifts cannot be noticed.

The TextWatcher is the densest part of setupSearch. Two of its three callbacks do nothing, and the third is an expression body that needs "?: Unit" at the end only to satisfy the return type. With a block body, the safe call on newQuery is enough and the fallback disappears. A null sequence still sends nothing, and any other sequence is still converted with toString and passed whole to searchRegions.

I hold the watcher in a private property beside adapter, so setupSearch reads as four plain statements. The watcher keeps no state and no reference to a view, and it reads viewModel only when a callback fires. That last point matters because viewModel is abstract: reading it while the base class is being constructed would be unsafe, but creating the object does not read it. Using one instance for successive views is therefore safe. The androidx core extensions offer a shorter text listener, but this class does not use that library, and I would have to check that the module depends on it. The platform interface is good enough here.

In updateList, the with(binding) block wraps four statements, and only two of them use the binding. It also asks the list two opposite questions, isEmpty for the no-result view and isNotEmpty for the list. A single hasRegions value states the rule once: the list is visible when there are regions, and the no-result view is visible when there are not. hideLoader still runs first and submitList still runs last, for an empty list as well, so old rows are replaced as they are now.

Two inputs show that the results match. For an empty result, the present lines pass true to noResultView.root and false to resultList; with hasRegions equal to false, the new lines pass !hasRegions, which is true, and then false. For a result with two regions, both versions pass false to the no-result view and true to the list. In the search field, typing "ger" ends with searchRegions("ger") under both versions, and pressing clear leads to a call with the empty text, because setText triggers the same watcher.

Teardown needs care, because it is the one place where the accessor could be read too late. onDestroyView detaches the adapter before it calls super and before it sets _binding to null, so regionList is still readable at that point. I keep those three statements in their present order, and the comment that explains the order stays true.

Subclasses such as SelectCountryDialog and SelectDivisionDialog supply getTitleRes, getSearchHintRes and onRegionSelected, and I do not touch those signatures. adapter also stays protected, with the same name and construction. Everything I introduce or rename is private, so a subclass can neither call it nor override it.

A test for this should pin behaviour rather than structure. It should check that the title and hint come from the subclass, that the close action dismisses the dialog, and that the clear button results in a search with the empty text. It should also check both visibility combinations for empty and non-empty results. The most useful extra case destroys and recreates the view and then types a query: exactly one searchRegions call should follow each text change, which confirms that sharing the watcher between views does not double the searches.

@@ -31,15 +31,31 @@
     private var _binding: DialogSelectRegionBinding? = null
     /**
      * This throws if it is read while _binding is null, which is before onCreateView or after
-     * onDestroyView; loaderView and errorView depend on it too.
+     * onDestroyView; regionList, loaderView and errorView depend on it too.
      */
     private val binding: DialogSelectRegionBinding get() = _binding!!
+    /** The nested layout with the toolbar, the search bar and the list of the current view. */
+    private val regionList get() = binding.regionList
     abstract val viewModel: BaseSelectAdministrativeRegionViewModel
     /**
      * This is built with the fragment, not its view, so it outlives view recreation; each row
      * click goes to the subclass's onRegionSelected.
      */
     protected val adapter = AdministrativeRegionsAdapter { onRegionSelected(it) }
+    /**
+     * Each change sends the whole current text to searchRegions, including the empty text set by
+     * the clear button; a null sequence sends nothing. It holds no view, so it can be reused when
+     * the view is recreated.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(newQuery: CharSequence?, start: Int, before: Int, count: Int) {
+            newQuery?.let { viewModel.searchRegions(it.toString()) }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override val loaderView: View get() = binding.loadingView.loading
     override val errorView: View get() = binding.errorAnchor
@@ -51,9 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTitle()
+        setupToolbar()
         setupList()
-        setupButtons()
         setupObserver()
         setupSearch()
     }
@@ -61,24 +76,18 @@
     override fun onDestroyView() {
         // The list is detached from the adapter first because the adapter outlives the view;
         // _binding is nulled last so this step can still reach the list.
-        binding.regionList.resultList.clearAdapter()
+        regionList.resultList.clearAdapter()
         super.onDestroyView()
         _binding = null
     }
 
-    private fun setupTitle() {
-        binding.regionList.toolbar.setCenteredTitle(getTitleRes())
+    private fun setupToolbar() {
+        regionList.toolbar.setCenteredTitle(getTitleRes())
+        regionList.toolbar.onCloseClick { dismiss() }
     }
 
     private fun setupList() {
-        binding.regionList.resultList.adapter = this.adapter
-    }
-
-    private fun setupButtons() {
-        with(binding.regionList) {
-            toolbar.onCloseClick { dismiss() }
-            clearSearch.setOnClickListener { searchBar.setText(String.empty) }
-        }
+        regionList.resultList.adapter = adapter
     }
 
     private fun setupObserver() {
@@ -94,33 +103,21 @@
     }
 
     private fun updateList(regions: List<AdministrativeRegion>) {
-        with(binding) {
-            hideLoader()
-            // An empty result, such as a query that matches nothing, passes true for the no-result
-            // view and false for the list; the list is still submitted so old rows are replaced.
-            noResultView.root.setVisibility(regions.isEmpty())
-            regionList.resultList.setVisibility(regions.isNotEmpty())
-            adapter.submitList(regions)
-        }
+        hideLoader()
+        // An empty result, such as a query that matches nothing, passes true for the no-result
+        // view and false for the list; the list is still submitted so old rows are replaced.
+        val hasRegions = regions.isNotEmpty()
+        binding.noResultView.root.setVisibility(!hasRegions)
+        regionList.resultList.setVisibility(hasRegions)
+        adapter.submitList(regions)
     }
 
     private fun setupSearch() {
-        with(binding.regionList) {
+        with(regionList) {
             searchBar.setHint(getSearchHintRes())
             searchBar.requestFocus()
-            searchBar.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-
-                // Each change sends the whole current text to searchRegions, including the empty
-                // text set by the clear button; a null sequence sends nothing.
-                override fun onTextChanged(newQuery: CharSequence?, start: Int, before: Int, count: Int) =
-                    newQuery?.let {
-                        viewModel.searchRegions(it.toString())
-                    } ?: Unit
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+            searchBar.addTextChangedListener(searchWatcher)
+            clearSearch.setOnClickListener { searchBar.setText(String.empty) }
         }
     }
 
